When the screen rotates or the fragment is otherwise recreated, the list of a section reloads and always jumps back to the first row. A user deep in a long range or in their favorites loses their place. The list should come back at the row it showed before.

On recreation, onCreateView reads the section number from the saved state and setSectionNumber starts a new AsyncTask. The ListView only gets its adapter in onPostExecute, after that load finishes. By then the view's own restored state has nothing to apply to. onSaveInstanceState stores only ARG_SECTION_NUMBER, so nothing remembers where the user was. Every reload therefore starts at row 0.

I will store the first visible position next to the section number in onSaveInstanceState and read it back in the saved-state branch of onCreateView. I keep it as a pending value, because the list cannot scroll until an adapter exists. A small helper applies it right after setAdapter in both onPostExecute methods, since those are the only points where rows exist. I use setSelection with a plain row index and not the ListView's Parcelable state. The index survives the new adapter instance, and it matches how the section number is already kept as an int. The pending value is cleared after one use, so a later load that reuses this fragment, such as a return through a link entry, starts at the top.

There are some edge cases. The stored index may exceed the new result, for example when favorites were removed in the meantime. In that case the helper only scrolls when the position is below the row count, and it falls back to the top otherwise. If the fragment is saved again before its load finishes, the empty list would report 0. A pending value above 0 is therefore saved as it is, and it is also saved when no view exists. An empty range result skips the helper entirely, so the pending row stays for a later successful load. A test should recreate the activity with a scrolled range list and check getFirstVisiblePosition afterwards. It should also check that an out-of-range index lands at 0.

For example, a range list showing row 40 before rotation comes back at row 0 today. With this change, the range load returns 99 rows, 40 is below 99, and the list selects row 40. If favorites now hold 10 entries and the saved row was 40, the check fails, the list stays at the top, and the pending value resets to 0.

@@ -91,6 +91,7 @@
 			}
 		} else {
 			mSectionNumber = savedInstanceState.getInt(ARG_SECTION_NUMBER);
+			mPendingListPosition = savedInstanceState.getInt(ARG_LIST_POSITION, 0);
 		}
 		
 		setSectionNumber();
@@ -162,11 +163,31 @@
 		new AsyncTaskLoadPagesForRange(selectedString).execute();
 	}
 
+	/**
+	 * Key for the first visible row of the list, kept across recreation.
+	 */
+	private static final String ARG_LIST_POSITION = "list_first_visible";
+	/**
+	 * Row to scroll to once the next load installs its adapter, or 0 for the top.
+	 */
+	private int mPendingListPosition = 0;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView when the fragment is recreated.
 		outState.putInt(ARG_SECTION_NUMBER, mSectionNumber);
+		// A position still waiting for its load is kept, since the empty list would report 0.
+		int position = (mPendingListPosition > 0 || mListViewScp == null) ? mPendingListPosition
+				: mListViewScp.getFirstVisiblePosition();
+		outState.putInt(ARG_LIST_POSITION, position);
+	}
+
+	private void restoreListPosition(int size) {
+		// Applied once, so later loads in this fragment start at the top again.
+		if (mPendingListPosition > 0 && mPendingListPosition < size)
+			mListViewScp.setSelection(mPendingListPosition);
+		mPendingListPosition = 0;
 	}
 
 	// AsyncTask module region start
@@ -218,6 +239,7 @@
 			if (result != null && result.size() > 0) {
 				ListViewAdapter aListViewAdapter = new ListViewAdapter(getActivity(), result);
 				mListViewScp.setAdapter(aListViewAdapter);
+				restoreListPosition(result.size());
 				mListViewScp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
@@ -353,6 +375,7 @@
 			if (result != null) {
 				ListViewAdapter aListViewAdapter = new ListViewAdapter(getActivity(), result);
 				mListViewScp.setAdapter(aListViewAdapter);
+				restoreListPosition(result.size());
 				mListViewScp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
